When the wallet history filter changes while an earlier load is still running, all the responses reach the screen in whatever order they complete. An older first-page result can replace the list for the newer filter. A next-page result fetched under the old filter can be appended to the new list. The first response to return also hides the loading indicator while the newer load is still running. Only the latest first-page load, and the next-page loads made under it, should update the view. Anything older should be dropped quietly, with no toast.

The presenter exposes two paging entry points. `getWalletHistory` calls `mView.showLoading()` and then hands a runnable to `RpcUtil.getTaskService().parallelExecute`. On success it posts `hideLoading` and `onWalletSuccess` through `runOnUiThread`. On failure it posts `hideLoading` and a short toast. `getMoreHistory` does the same work without the indicator and reports through `onMoreSuccess` or `onMoreFailed`. The only check made before touching the view is `isViewAttached()`. Nothing ties a response to the request that produced it, and nothing records whether a newer request has started since.

The parameters show the filters a caller can change: `startTime`, `endTime` and `typeValue`. Each change probably triggers a fresh first-page load. The executor is a parallel one, so two loads started in quick succession can complete in either order. Take a load for `typeValue` 1 followed by a load for `typeValue` 2. If the second finishes first and the first finishes afterwards, today `onWalletSuccess` runs twice and the list ends up showing type 1 while the filter says type 2. `hideLoading` also runs when the first of the two responses arrives, so the indicator disappears while a load is still running. Next-page loads have the same problem. A page 2 request for type 1 that returns after the switch to type 2 goes to `onMoreSuccess` and is probably appended to the type 2 list.

My fix is a request generation held in an `AtomicInteger`. Each `getWalletHistory` call increments it and captures the new value as `requestId` before calling `showLoading`. Each `getMoreHistory` call reads the current value without incrementing it, so it joins the generation of the first-page load it extends. Every UI-thread callback then checks a small private helper, `isLatestHistoryRequest(requestId)`, after the existing attach check and returns early if a newer first-page load has started. I use `AtomicInteger` instead of a plain int because the increment happens on the calling thread and the comparison runs on the UI thread. The calling thread is probably the UI thread already, but the atomic makes the visibility explicit and costs nothing.

The code suggests other approaches, but they are weaker. Cancelling the earlier task is not possible through the `parallelExecute` call as it is used here, because nothing keeps a handle to the submitted runnable. Comparing the returned bean against the current filter values would require the presenter to remember those values and the bean to echo them back, and nothing shows that it does. A counter only asks whether this response is still the one wanted, which is exactly the question. It also keeps the RPC request unchanged, so nothing the server sees is affected.

Where the check sits matters. In the first-page success path it goes before `hideLoading`, so a stale response neither hides the indicator nor replaces the list. The newer load still owns the indicator and will hide it when it finishes. In the failure path it also goes before `hideLoading`, so a stale failure shows no toast that would be misleading against fresh data. I leave `RpcExceptionUtils.managerRpcException` where it is, ahead of the post and unconditional. That handling is probably about the session or the connection, not the list, and it should still run for a request the view no longer cares about.

For next-page loads a stale `onMoreSuccess` and a stale `onMoreFailed` are both dropped. The one risk is a load-more footer that stays in its busy state because neither callback arrives. The activity probably resets its paging state when a new first page arrives through `onWalletSuccess`, but that still needs checking in the activity. If it does not, the view could be left waiting on a footer that never resolves.

Two next-page loads under the same generation are not ordered against each other by this change. They share a `requestId`, and ordering pages within one filter remains the caller's concern, as it is today. `getTransactionRecordType` has nothing to do with the history list, so it keeps its current behaviour.

The public signatures stay the same and the activity still just calls `new WalletHistoryPresenter()`. The only difference a caller can notice is that superseded responses and failures no longer reach the view. Several comments have to follow that. The file header says the two paging methods differ only in the indicator and the callbacks, which stops being true, so it now describes the generation handling. The Javadoc of both methods explains what happens to a stale result. The toast comment now says it sits inside both the attach check and the generation check.

A test should use a stubbed RPC client whose responses can be released in a chosen order. Start load A and then load B. Release B and then A, and assert that `onWalletSuccess` receives only B's bean and that `hideLoading` is called exactly once. Then start a next-page load, start a new first-page load, and release the next-page response. Assert that `onMoreSuccess` is not called. A failing stale first-page load should produce no `hideLoading` and no toast. A single load with no competitor should behave exactly as it does now, including the toast on failure.

For a concrete trace, suppose the generation starts at 0. The first `getWalletHistory` captures 1 and the second captures 2. When the response for 1 arrives, `isLatestHistoryRequest(1)` compares 1 with 2, so the callback returns without touching the view. When the response for 2 arrives, the comparison holds and the list and indicator update as before. A `getMoreHistory` called between those two loads captures 1 and is dropped in the same way.

@@ -1,8 +1,10 @@
 /*
  * Loads wallet history pages and the list of transaction record types for a view. The first-page
  * and next-page methods both build their request through getGetWalletHistoryReq, which takes the
- * token from the logged-in user. They differ only in the loading indicator and the view callbacks
- * they use. The type list is queried with a token supplied by the caller. Every call runs on the
+ * token from the logged-in user. They differ in the loading indicator and the view callbacks they
+ * use, and in that each first-page load starts a new request generation while a next-page load
+ * joins the current one; responses from an older generation are dropped. The type list is queried
+ * with a token supplied by the caller. Every call runs on the
  * shared task service's parallel executor, posts back through the activity's runOnUiThread, and
  * touches mView only while it is attached.
  */
@@ -25,15 +27,27 @@
 import com.belmetor.premium.pre.launcher.rpc.response.WalletHistoryBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletHistoryPresenter extends BasePresenter<WalletHistoryContract.View> implements WalletHistoryContract.Presenter {
     /**
-     * First-page load. showLoading runs on the calling thread. On success the indicator is hidden
-     * and the whole WalletHistoryBean goes to onWalletSuccess. On failure it is hidden and a short
-     * toast with the failed string is shown instead of calling a view failure method.
+     * Counts first-page loads. Each getWalletHistory call starts a new generation and each
+     * getMoreHistory call joins the generation that is current when it is made. A response whose
+     * generation is no longer current is stale and never reaches the view.
+     */
+    private final AtomicInteger mHistoryRequestId = new AtomicInteger();
+
+    /**
+     * First-page load. It starts a new request generation, so any load still in flight, first-page
+     * or next-page, becomes stale. showLoading runs on the calling thread. On success the indicator
+     * is hidden and the whole WalletHistoryBean goes to onWalletSuccess. On failure it is hidden and
+     * a short toast with the failed string is shown instead of calling a view failure method. A
+     * stale response leaves the indicator alone, since the newer load still owns it, and shows no
+     * toast.
      */
     @Override
     public void getWalletHistory(final BaseActivity baseActivity, final String token, final int status, final String startTime, final String endTime, final int limit, final int page, final Integer typeValue) {
+        final int requestId = mHistoryRequestId.incrementAndGet();
         mView.showLoading();
 
 
@@ -51,6 +65,8 @@
                         public void run() {
                             if (!isViewAttached())
                                 return;
+                            if (!isLatestHistoryRequest(requestId))
+                                return;
                             mView.hideLoading();
                             mView.onWalletSuccess(walletHistoryBean);
                         }
@@ -65,9 +81,12 @@
                         public void run() {
                             if (!isViewAttached())
                                 return;
+                            if (!isLatestHistoryRequest(requestId))
+                                return;
                             mView.hideLoading();
                             // The toast uses the activity as its context and sits inside the
-                            // attach check, so no toast appears once the view has detached.
+                            // attach and generation checks, so no toast appears once the view has
+                            // detached or a newer first-page load has started.
                             ToastUtils.showMessage(baseActivity, baseActivity.getString(R.string.failed), Toast.LENGTH_SHORT);
                         }
                     });
@@ -100,11 +119,22 @@
     }
 
     /**
+     * Returns true while requestId still belongs to the latest first-page load, so a response that
+     * was overtaken by a newer getWalletHistory call can be dropped instead of reaching the view.
+     */
+    private boolean isLatestHistoryRequest(int requestId) {
+        return requestId == mHistoryRequestId.get();
+    }
+
+    /**
      * Next-page load that builds its request the same way. There is no loading indicator; results
-     * go to onMoreSuccess and failures to onMoreFailed.
+     * go to onMoreSuccess and failures to onMoreFailed. It joins the current request generation,
+     * so if a first-page load starts before it returns, its result or failure is dropped rather
+     * than mixed into the new list.
      */
     @Override
     public void getMoreHistory(final BaseActivity baseActivity, final String token, final int status, final String startTime, final String endTime, final int limit, final int page, final Integer typeValue) {
+        final int requestId = mHistoryRequestId.get();
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             public void run() {
                 try {
@@ -117,6 +147,8 @@
                         public void run() {
                             if (!isViewAttached())
                                 return;
+                            if (!isLatestHistoryRequest(requestId))
+                                return;
                             mView.onMoreSuccess(walletHistoryBean);
                         }
                     });
@@ -130,6 +162,8 @@
                     baseActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (!isViewAttached())
+                                return;
+                            if (!isLatestHistoryRequest(requestId))
                                 return;
                             mView.onMoreFailed();
                         }
